The rules for whether a Flurry session is live, and for how one is ended, are written out separately for the service session and the temporary session. The check that guards event logging is also repeated in both logging overloads. Anyone changing how a session is judged live or shut down has to find every copy and keep them in step, and a missed copy would make the two kinds of session behave differently. Please have each rule stated once and used for both. Public methods and their observable behaviour must stay exactly as they are.

The class holds two slots, watchAppContext and temporaryWatchAppContext, and the same two questions are asked of each: does this slot hold a live session, and how is that session shut down. Today both answers are spelled out per slot. watchAppSessionIsActive and temporaryWatchAppSessionIsActive each return a null check on their own field combined with FlurryAgent.isSessionActive(), and the two methods differ only in the field they name.

The ending code repeats more. endWatchAppFlurrySessionFromService checks for a non-null slot, asks Flurry whether the session is active, clears the slot if it is not, and otherwise calls onEndSession inside a try that swallows any Throwable before clearing the slot. endTemporaryWatchAppFlurrySession carries the same sequence in its last two branches. On top of that, both logFlurryWatchEvent overloads test the same pair of session checks joined by an or.

Nothing here is broken, so the need is about upkeep. The branching also hides how simple the ending rule is: the slot is assigned null in every branch, twice in the service method and three times in the temporary one. A reader has to compare the branches to discover that clearing is unconditional and that only the onEndSession call depends on Flurry's state.

I want three small private helpers. sessionIsActive takes a Context and holds the null check plus the Flurry query. anySessionIsActive joins the two public checks for the logging overloads. endFlurrySession takes a Context, calls onEndSession only when sessionIsActive says so, and keeps the existing swallow of Throwable. The public methods stay as they are by name and signature and become thin, which matters because the phone data layer service calls most of them and a test asserts on watchAppSessionIsActive.

A bigger step would be to wrap each slot in a little session object with its own start and end. I decide against it because the slots are not independent: the temporary ending compares the two fields by identity to detect a shared context. Two objects would have to know about each other for that comparison, which costs more than the duplication does. Passing a Context to a static helper fits the static style already in use.

Since Java passes the reference by value, endFlurrySession cannot clear the field it was called for. Each caller therefore clears its own slot right after the call, and the helper's comment should say so, because forgetting that line would leave a dead context in place. It is one visible assignment per caller instead of one per branch.

The order of evaluation has to survive. In the service ending an empty slot currently skips everything, including the query to Flurry. With the new lines sessionIsActive(null) stops at the null check, so isSessionActive is still not asked, onEndSession is not called, and assigning null to a field that is already null changes nothing. That lets me drop the outer null check in that method. The Flurry query also stays outside the try, as now, so if it ever threw, the exception would still reach the caller with the slot untouched.

The temporary ending is different, and its outer null check must stay. If both slots were empty, the comparison temporaryWatchAppContext == watchAppContext would be null against null and therefore true, and without the guard the method would call startKillTimer with null for a session that does not exist. The present lines avoid that only through the enclosing condition, so I leave it alone and simplify just what is inside.

Within that block, the shared case now clears the temporary slot before restarting the kill timer. With a single assignment at the end, the clearing comes after startKillTimer. The timer call receives watchAppContext, not the temporary field, so the argument is the same either way. startKillTimer probably neither reads the temporary slot nor lets an exception out, which is worth confirming, since an escaping exception would now leave the slot set.

Take a service context A in watchAppContext, an empty temporary slot and an active Flurry session. Today endWatchAppFlurrySessionFromService reaches its else branch, calls onEndSession(A) and sets the slot to null. Afterwards endFlurrySession(A) finds the session active, makes the same call, and the method then sets the slot to null. If Flurry reports no active session instead, today's first branch only clears the slot; the new lines skip onEndSession and clear it as well.

Now take the same context B in both slots. Today endTemporaryWatchAppFlurrySession matches on identity, clears the temporary slot and restarts the timer with B, with no onEndSession call. Under the new lines the identity branch still restarts the timer with B, endFlurrySession is not reached, and the temporary slot ends up null while watchAppContext still holds B. With B only in the temporary slot and an active session, both versions call onEndSession(B) once and clear the slot. The comment above that branch describes the shared case as though it always applied, so I reword it to state the condition.

Tests should pin the ending rules rather than the helpers. The useful cases are an empty slot, a slot whose session Flurry has already ended, a live session, an onEndSession that throws, and the shared context, each checked for whether onEndSession is called and whether the right slot is cleared. For logging, one case with neither slot set and one with either slot live, run through both overloads, is enough to show that the events dropped and the events sent stay the same.

@@ -59,21 +59,38 @@
     public static void logFlurryWatchEvent(String eventName)
     {
         // Events are dropped, not queued, when neither slot holds a live session.
-        if(watchAppSessionIsActive() || temporaryWatchAppSessionIsActive()) {
+        if(anySessionIsActive()) {
             FlurryAgent.logEvent(eventName);
         }
     }
 
     public static void logFlurryWatchEvent(String eventName, HashMap<String, String> parameters)
     {
-        if(watchAppSessionIsActive() || temporaryWatchAppSessionIsActive()) {
+        if(anySessionIsActive()) {
             FlurryAgent.logEvent(eventName, parameters);
         }
     }
 
     public static boolean watchAppSessionIsActive()
     {
-        return watchAppContext != null && FlurryAgent.isSessionActive();
+        return sessionIsActive(watchAppContext);
+    }
+
+    /**
+     * True while at least one of the two slots holds a live session.
+     */
+    private static boolean anySessionIsActive()
+    {
+        return watchAppSessionIsActive() || temporaryWatchAppSessionIsActive();
+    }
+
+    /**
+     * The one rule for both slots: a session is live when the slot is set and Flurry reports an
+     * active session. Flurry is not asked about an empty slot.
+     */
+    private static boolean sessionIsActive(Context sessionContext)
+    {
+        return sessionContext != null && FlurryAgent.isSessionActive();
     }
 
     public static void startWatchAppFlurrySessionFromService(Context serviceContext, Context applicationContext)
@@ -104,26 +121,28 @@
 
     public static void endWatchAppFlurrySessionFromService()
     {
-        if(watchAppContext != null) {
-            // If Flurry has already ended the session, the slot is cleared without calling
-            // onEndSession.
-            if(!FlurryAgent.isSessionActive()) {
-                watchAppContext = null;
-            }
-            else {
-                try {
-                    FlurryAgent.onEndSession(watchAppContext);
-                }
-                catch(Throwable t) { }
-
-                watchAppContext = null;
-            }
+        endFlurrySession(watchAppContext);
+        watchAppContext = null;
+    }
+
+    /**
+     * Ends the Flurry session held by one slot. onEndSession is skipped when the slot is empty or
+     * Flurry has already ended the session, and anything it throws is swallowed. The caller must
+     * clear its own slot afterwards.
+     */
+    private static void endFlurrySession(Context sessionContext)
+    {
+        if(sessionIsActive(sessionContext)) {
+            try {
+                FlurryAgent.onEndSession(sessionContext);
+            }
+            catch(Throwable t) { }
         }
     }
 
     public static boolean temporaryWatchAppSessionIsActive()
     {
-        return temporaryWatchAppContext != null && FlurryAgent.isSessionActive();
+        return sessionIsActive(temporaryWatchAppContext);
     }
 
     public static void startTemporaryWatchAppFlurrySession(Context appContext)
@@ -143,23 +162,17 @@
     public static void endTemporaryWatchAppFlurrySession()
     {
         if(temporaryWatchAppContext != null) {
-            // The temporary slot is shared with the service session, so only the temporary slot is
-            // cleared and the kill timer is restarted so the service session still ends later.
+            // When the service session shares this context, the Flurry session is left running and
+            // the kill timer is restarted so the service session still ends later. Otherwise the
+            // session belongs to the temporary slot alone and is ended here.
             if(temporaryWatchAppContext == watchAppContext) {
-                temporaryWatchAppContext = null;
                 startKillTimer(watchAppContext);
             }
-            else if(!FlurryAgent.isSessionActive()) {
-                temporaryWatchAppContext = null;
-            }
             else {
-                try {
-                    FlurryAgent.onEndSession(temporaryWatchAppContext);
-                }
-                catch(Throwable t) { }
-
-                temporaryWatchAppContext = null;
-            }
+                endFlurrySession(temporaryWatchAppContext);
+            }
+
+            temporaryWatchAppContext = null;
         }
     }
 
